The weight graph is only a line with dots. Nothing on it says which weights it spans or which period it covers, so a 300 gram wobble and a 10 kg loss can look alike. Show the highest and lowest weight of the plotted measurements, and the time of the oldest and newest one, next to the graph, so that it can be read without opening the entries.

WeightGraph computes `minWeight` and `maxWeight` from `points`, but only to scale the drawing, and neither number ever becomes text. Because the scale adapts to the data, the slope alone says little: 82.0 falling to 80.0 and 92.0 falling to 80.0 both run across the full scale. The horizontal direction has the same gap, since no date appears at either end. The data for both captions is already in `points`, so callers have nothing new to pass.

I want the captions as ordinary `Text` around the drawing, not painted inside it. Painting them would mean measuring text and keeping it clear of the line and dots, while a `Column` does the placement for free. The `Column` also matters for the caller: emitting several siblings from `WeightGraph` would depend on the parent stacking them vertically, and one wrapping element does not. The simplest way to wrap the drawing is to let the scaling and drawing code become the body of a private composable, `WeightGraphLine`, which takes `points`. `WeightGraph` then keeps its signature and the early return, and assembles the pieces.

The maximum goes above the line and the minimum below it, matching the direction of the drawing. The timestamps go in a `Row` with `Arrangement.SpaceBetween`, the first point on the left and the last on the right. I reuse `ufaDateTime` for them so the graph agrees with other times formatted that way, and I keep the hours because two measurements may fall on the same day. Weights get one decimal in the Russian locale, hence a decimal comma. Whether other screens print weights with a comma still has to be checked.

Take two points, 82.0 measured at 2024-05-01T05:00:00Z and 80.0 measured at 2024-05-11T05:00:00Z. At present the user sees a falling line and no figures. With the captions, "Макс. 82,0 кг" stands above it, "Мин. 80,0 кг" below it, and the bottom row reads 01.05.2024 10:00 and 11.05.2024 10:00. For a flat history of 80.0 and 80.0, both captions say 80,0. That is correct, because they describe the measurements and are not axis ticks. This distinction matters below a spread of 0.5 kg, where the floor on the range means the maximum does not reach the top of the scale, so I put it in the comment.

A timestamp that does not parse appears in the caption as stored, which is better than hiding the graph. The one effect a caller notices is height: the element grows by three lines of small text, so a parent with a fixed height would probably need more room. A Compose test should pin down the four captions for the two-point example, the equal captions of a flat history, and that no captions appear when the early return is taken.

@@ -6,6 +6,9 @@
 package com.braretia.os
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -72,6 +75,33 @@
         return
     }
 
+    // The captions give the extremes of the plotted measurements. They are not axis ticks: with a
+    // spread under 0.5 kg the highest point stays below the top of the scale.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WeightGraphCaption("Макс. ${formatKilograms(points.maxOf { it.weight })}")
+        WeightGraphLine(points)
+        WeightGraphCaption("Мин. ${formatKilograms(points.minOf { it.weight })}")
+        // A timestamp that does not parse is shown as stored.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            WeightGraphCaption(ufaDateTime(points.first().measuredAt))
+            WeightGraphCaption(ufaDateTime(points.last().measuredAt))
+        }
+    }
+}
+
+private fun formatKilograms(weight: Double): String =
+    String.format(Locale("ru"), "%.1f кг", weight)
+
+@Composable
+private fun WeightGraphCaption(text: String) {
+    Text(text, color = TextMuted, fontSize = 12.sp)
+}
+
+/**
+ * Draws the line and dots for [points], which are ordered from oldest to newest.
+ */
+@Composable
+private fun WeightGraphLine(points: List<WeightEntryData>) {
     val minWeight = points.minOf { it.weight }
     val maxWeight = points.maxOf { it.weight }
     // The 0.5 kg floor keeps a flat history from dividing by zero; equal weights then all sit on
